The client self-test sweeps every scroll row twice: once for click hit-testing and once, when Inventory Profiles Next is loaded, for swipe mapping. Each sweep raises the cargo size by hand and sets it back by hand. Both pass messages claim "14 scroll positions" whatever the loop actually visited, and the swipe message prints "at all14". The click sweep also only checks slots that happen to appear; if a cargo slot never shows at any row, nothing fails. The sweeps should report the real row count, restore the menu reliably, and fail when some cargo slot can never be reached.

At tick 160 the self-test builds a VehicleMenu and a VehicleScreen. For three widths it checks layout and highlights, and it reaches AbstractContainerScreen.getHoveredSlot by reflection to confirm that clicks land on the right slot. For that click check it calls setData(1, 162) and setData(3, 162). It then loops row from 0 to menu.maxScrollRow(). At each row it asks overlaySlotLocations for every slot id and probes three pixels per placed slot. Afterwards it calls setData(1, 54) and setData(3, 54). Inside the try it then prints "every visible slot, all 14 scroll positions", and outside the try it calls scrollToRow(0).

The Inventory Profiles Next block repeats the same frame around a different body. It raises 1 and 3 to 162 and loops row from 0 to maxScrollRow(). At each row it draws a horizontal stroke and expects exactly three consecutive ids from 6 + row × 9. Then it restores 54 and scrolls back to row 0. Its pass message is split over two string literals, "crossed at all" and "14 scroll positions". The second literal has no leading space, so the printed text reads "at all14 scroll positions".

The number 14 is written into both messages. The loop bound, however, comes from menu.maxScrollRow() after the capacity change. If that method returns 13, the loops visit 14 rows and the text happens to be right. If the cargo layout or the row height ever changes, the loop adapts and the log goes on claiming 14. A pass line that cannot be wrong about what it checked is worth more than one that is usually right. The number should be the count the loop actually visited.

The second weakness is coverage. The click sweep iterates only over what overlaySlotLocations returns at each row. Suppose the overlay skipped a cargo slot at every row, for example through an off-by-one at the last row. Then the sweep would test nothing for that slot and still print "every visible slot". The sweep already holds every placement it receives. Collecting those ids and requiring each cargo slot to appear at least once costs one set and one loop. It turns "every visible slot" into a claim that every cargo slot is visible somewhere.

The capacity juggling is the obvious shared piece. Both sweeps need the same steps: raise indices 1 and 3 to 162, scroll to each row in turn, run a check, restore 54 and return to row 0. I will put that into one private static method that takes the menu and a small functional interface, called once per row with the row number, and returns how many rows it visited. Both bodies call Method.invoke, which throws IllegalAccessException and InvocationTargetException. The interface therefore declares ReflectiveOperationException, and the helper passes it on. The existing catch blocks in both places already turn that into IllegalStateException, so no new error handling is needed.

I prefer this to a cheaper fix, such as just patching the two strings. That would cure the missing space but keep both the hard-coded 14 and the duplicated set-up and tear-down, which have to stay in step by hand. I also prefer it to pulling the whole Inventory Profiles Next block into its own method. That would move some ninety lines without touching either problem. The helper changes only the frame of each loop, so each loop body keeps its indentation and its comments.

The restore runs in a finally block. Today a failed check throws IllegalStateException out of tick, which aborts the run, so leaving the data at 162 does no harm in practice. Still, the helper promises to leave the menu as it found it, and finally keeps that promise without depending on how the caller reacts to a failure. The order is the same as in the Inventory Profiles Next block today: the two setData calls first, then scrollToRow(0). That block's own trailing scrollToRow(0) therefore goes away. The click sweep's scrollToRow(0) after its catch goes away too, because the helper has already returned to row 0 by the time the HIGHLIGHT PASS line prints.

One ordering detail changes in the click sweep. The map of all slot ids is now built before the capacity is raised, because raising it happens inside the helper. Building that map only reads menu.slots.size() and puts an empty Vector2i per id. It does not depend on indices 1 or 3, so the probes see the same input as before.

Java forbids a lambda from redeclaring a local of the enclosing scope, so I checked for clashes. In the click sweep the lambda declares visible, entry, at, offset and actual. The enclosing code holds requested, marks, panel, left, top, hit, all and the new seen, and the earlier id loops are already out of scope. In the swipe sweep the lambda declares left, top, line, hits, slot, box and first. The enclosing try holds target, found, actions, instance, itemType, active, previous, misc, miscInstance and swipe. There is no outer left there, because the layout loop's left ended with that loop. Everything the lambdas capture is effectively final: screen, menu, hit, all, seen, left, top, swipe and miscInstance.

For the reachability check I iterate ids from 0 to menu.slots.size() - 1. Ids are what overlaySlotLocations returns as keys. The test already pairs id with menu.slots.get(id) when it compares hover results by identity, so both use the same indexing. A slot counts as cargo through menu.isCargo, which the file already calls. The check runs after the helper has restored 54. If isCargo is probably a plain index-range test, it covers all cargo slots, and they were all seen while the capacity was 162. If it depends on the current capacity, it covers a subset, which is still checked correctly. Either way a failure names the id and the width, in the style of the existing "Wrong click slot" message.

Two examples. Under the present lines, suppose maxScrollRow() returns 13 at capacity 162. The click sweep visits rows 0 to 13 and prints "all 14 scroll positions, width 320", and the swipe line ends "crossed at all14 scroll positions; other screens unchanged". Under the new lines the helper returns 14 in that case. The click line reads the same, and the swipe line becomes "crossed at all 14 scroll positions; other screens unchanged". Now suppose maxScrollRow() returns 16. Both loops visit 17 rows today and still print 14. With the helper, both lines say 17.

Apart from the new failure, only log text changes for anything outside this class. The only caller passes the client to tick once per client tick, and it still does. The tick schedule, the check order, the capacity values 162 and 54 and the exception type all stay the same. The stroke geometry, the expected first id 6 + row × 9 and the identity comparison of hover results stay untouched inside the lambda bodies. The new failure can only fire when some cargo slot is absent from every row's overlay at capacity 162.

Two new imports are needed, HashSet and Set, for the collected ids. The comment that said data indices 1 and 3 are raised for the sweep and set back once it passes now lives in the helper's description, because that code no longer sits in the click sweep. A further test worth adding later would pin the helper's row count to the number of rows the screen can show. For now, deriving the count from the loop itself is what keeps the message honest.

@@ -18,9 +18,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
@@ -141,18 +143,20 @@
                     // geometry.
                     Method hit = AbstractContainerScreen.class.getDeclaredMethod("getHoveredSlot", double.class, double.class);
                     hit.setAccessible(true);
-                    // Data indices 1 and 3 are raised to 162 for the sweep over every scroll row
-                    // and set back to 54 once it passes.
-                    menu.setData(1, 162);
-                    menu.setData(3, 162);
                     LinkedHashMap<Integer, Vector2i> all = new LinkedHashMap<>();
                     // Every slot id is requested, so each scroll row yields all the slots the
                     // overlay can place.
                     for (int id = 0; id < menu.slots.size(); id++) all.put(id, new Vector2i());
-                    for (int row = 0; row <= menu.maxScrollRow(); row++) {
-                        menu.scrollToRow(row); Map<Integer, Vector2i> visible = screen.overlaySlotLocations(all, Vector2i::new);
+                    // Ids the overlay placed at any scroll row. Every cargo slot must appear here
+                    // at least once, or part of the cargo could never be clicked.
+                    Set<Integer> seen = new HashSet<>();
+                    // The sweep runs with the full cargo size over every scroll row; rows is the
+                    // number of rows actually visited.
+                    int rows = sweepScrollRows(menu, row -> {
+                        Map<Integer, Vector2i> visible = screen.overlaySlotLocations(all, Vector2i::new);
                         for (Map.Entry<Integer, Vector2i> entry : visible.entrySet()) {
                             Vector2i at = entry.getValue();
+                            seen.add(entry.getKey());
                             // Offsets 0, 8 and 15 probe the top-left, middle and bottom-right
                             // pixels of a 16-pixel slot. The hovered slot must be the very same
                             // object, compared by identity.
@@ -162,14 +166,14 @@
                                     throw new IllegalStateException("Wrong click slot " + entry.getKey() + " at scroll " + row);
                             }
                         }
-                    }
-                    menu.setData(1, 54);
-                    menu.setData(3, 54);
-                    System.out.println("TUNNELCRAFT SLOT HIT PASS: every visible slot, all 14 scroll positions, width " + testWidth);
+                    });
+                    for (int id = 0; id < menu.slots.size(); id++)
+                        if (menu.isCargo(menu.slots.get(id)) && !seen.contains(id))
+                            throw new IllegalStateException("Cargo slot " + id + " unreachable at width " + testWidth);
+                    System.out.println("TUNNELCRAFT SLOT HIT PASS: every visible slot, all " + rows + " scroll positions, width " + testWidth);
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
                 }
-                menu.scrollToRow(0);
                 System.out.println("TUNNELCRAFT HIGHLIGHT PASS: width " + testWidth);
                 System.out.println("TUNNELCRAFT LAYOUT PASS: width " + testWidth);
             }
@@ -198,10 +202,8 @@
                     // a slot box. It answers whether the stroke selects that slot.
                     Method swipe = Arrays.stream(misc.getDeclaredMethods()).filter(m -> m.getName().contains("tunnelcraft$visibleSwipe")).findFirst().orElseThrow();
                     swipe.setAccessible(true);
-                    menu.setData(1, 162);
-                    menu.setData(3, 162);
-                    for (int row = 0; row <= menu.maxScrollRow(); row++) {
-                        menu.scrollToRow(row); int left = screen.getLeftPos(), top = screen.getTopPos();
+                    int swipeRows = sweepScrollRows(menu, row -> {
+                        int left = screen.getLeftPos(), top = screen.getTopPos();
                         // A horizontal stroke at y 47 from x 16 to 52 crosses the columns at x 8,
                         // 26 and 44 of the first visible cargo row. Exactly three consecutive ids
                         // must be hit, from first = 6 + row × 9; for example, row 2 gives 24, 25,
@@ -217,10 +219,7 @@
                         int first = 6 + row * 9;
                         if (!hits.equals(List.of(first, first + 1, first + 2)))
                             throw new IllegalStateException("Wrong swipe hits at row " + row + ": " + hits);
-                    }
-                    menu.setData(1, 54);
-                    menu.setData(3, 54);
-                    menu.scrollToRow(0);
+                    });
                     // With the vehicle screen active, both transfer actions are called with a null
                     // stack and must return without throwing.
                     for (String method : new String[]{"scrollToPlayer", "scrollToChest"}) actions.getMethod(method, itemType).invoke(instance, new Object[]{null});
@@ -251,8 +250,8 @@
                     if (!(Boolean) swipe.invoke(miscInstance, outsideLine, new Rectangle(0, 0, 16, 16))
                             || (Boolean) swipe.invoke(miscInstance, outsideLine, new Rectangle(30, 30, 16, 16)))
                         throw new IllegalStateException("Other screen swipe changed");
-                    System.out.println("TUNNELCRAFT IPN SWIPE MAPPING PASS: three visible slots crossed at all"
-                            + "14 scroll positions; other screens unchanged");
+                    System.out.println("TUNNELCRAFT IPN SWIPE MAPPING PASS: three visible slots crossed at all "
+                            + swipeRows + " scroll positions; other screens unchanged");
                     active.set(mc.gui, previous);
                     System.out.println("TUNNELCRAFT IPN SCROLL PASS: both transfer directions blocked only in vehicle; wheel and limits work");
                 } catch (ReflectiveOperationException e) {
@@ -320,4 +319,33 @@
         if (ticks >= 350)
             DevLanguageScreenshots.tick(mc, ticks - 350);
     }
+
+    /** One step of a scroll sweep, run after the menu has been scrolled to the given row. */
+    private interface RowCheck {
+        void check(int row) throws ReflectiveOperationException;
+    }
+
+    /**
+     * Raises data indices 1 and 3 to 162 so the sweep covers the full cargo, scrolls through every
+     * row from 0 to maxScrollRow and runs the check at each. Afterwards, also when a check fails,
+     * both indices go back to 54 and the menu returns to row 0. Returns the number of rows visited,
+     * so pass messages report the real count instead of a fixed number.
+     */
+    private static int sweepScrollRows(VehicleMenu menu, RowCheck check) throws ReflectiveOperationException {
+        menu.setData(1, 162);
+        menu.setData(3, 162);
+        int rows = 0;
+        try {
+            for (int row = 0; row <= menu.maxScrollRow(); row++) {
+                menu.scrollToRow(row);
+                check.check(row);
+                rows++;
+            }
+        } finally {
+            menu.setData(1, 54);
+            menu.setData(3, 54);
+            menu.scrollToRow(0);
+        }
+        return rows;
+    }
 }
